The buy button on each card in the cloud game time market passes every tap straight to the purchase listener. A nervous double tap, or two quick taps on neighbouring cards, starts two purchase flows back to back, which for a paid product can mean duplicate orders or stacked dialogs. Screens that use this card should be able to ask for a minimum interval between buy clicks, given when the card binder is created, so that taps inside that window are ignored. Screens that do not ask for it must keep delivering every tap as they do today.

Today `onBuyClick` does one thing. If `itemClickListener` is not null, it calls `onItemClick` with the item and `holder.getAdapterPosition()`. Nothing counts or times the clicks. The buy button gets a fresh lambda on every bind, and each tap runs `onBuyClick` straight away. Two taps a few hundred milliseconds apart therefore reach the listener twice. For a card whose whole purpose is a "buy" action, that is the weak spot. The listener probably opens a payment or order request, and nothing in between stops a second one from starting while the first is still being set up.

I want this to be an option and not a fixed behaviour. The only construction I know of passes just the listener, and that caller must keep getting every click as it does now. So the existing one-argument constructor stays and delegates to a new two-argument one with an interval of 0. Zero means "off", so nothing changes for that caller. A screen that wants protection passes a positive number of milliseconds. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. It does not quietly treat it as zero, which would hide a caller's mistake.

The throttle could live in several places. One choice is a tag on the view, which would keep the time per row. I keep a single `lastBuyClickTime` on the delegate instead. The binder instance is shared by every card in the list, so one timestamp covers all rows. A quick tap on card A and then card B is also held back, and that is exactly the accidental double purchase I want to prevent. Keeping the state per row would let those two taps through. The lambda in `onBindViewHolder` also needs no change this way: it still calls `onBuyClick(item, holder, view)`, and the rule sits in one place behind it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump could then block purchases for a long stretch, and a forward jump could let a double tap through. The elapsed clock only moves forward. It is already non-negative from boot, so I use -1 as the "no click delivered yet" sentinel and not 0. With 0 as the sentinel, a click very soon after boot could be mistaken for a previous click.

The check goes in a small private method, `shouldDeliverBuyClick`. When the interval is 0 or less, it returns true straight away and records nothing. Otherwise it reads the clock. If a previous click exists and `now - lastBuyClickTime` is strictly less than the interval, it returns false. In every other case it stores `now` and returns true. Because the comparison is strict, a click exactly one interval later goes through. Only clicks that are actually delivered update the timestamp. Clicks that are dropped do not push the window forward, so a user who keeps tapping gets one click through per interval and is not locked out for as long as they keep tapping.

The check runs inside the existing `itemClickListener != null` branch. With no listener nothing is delivered, so it makes no sense to start a window. The position behaviour stays exactly as the current comment describes it. The position is still read at click time, and -1 can still reach the listener when the holder is not placed. That comment stays true and I leave it alone. Dealing with -1 is a separate concern from throttling.

A worked example. With a 1000 ms interval, suppose taps land at elapsed times 5000, 5400 and 6000. The present code calls `onItemClick` three times. The new code delivers the tap at 5000 and records it. At 5400, 400 is less than 1000, so that tap is dropped and 5000 stays the last time. At 6000, 1000 is not less than 1000, so that tap is delivered and 6000 is recorded. With the one-argument constructor the interval is 0, and all three taps are delivered, as today.

There is one more edge case. The delegate is not thread-safe, but clicks always arrive on the main thread, so the plain `long` field is enough. If the list is rebuilt but the same delegate instance is kept, the last click time carries over. That is harmless, because at worst a tap within the interval after a refresh is ignored. The header comment of the class says a buy click goes to the shared listener through `onBuyClick`. I extend it to say that clicks may be throttled when an interval is given, so it does not describe an unconditional hand-off any more. I also add the `android.os.SystemClock` import.

A test should pin down several things. The one-argument constructor delivers every click, however close together. With a positive interval, a second click inside the window is dropped, and a click exactly at the boundary is delivered. Dropped clicks do not extend the window. A click on a different card inside the window is also dropped. A negative interval throws. Driving the clock through a Robolectric-style shadow of `SystemClock` would make those timings exact.

I considered disabling the button after a tap and re-enabling it later. That needs a way to know when the purchase flow ends, and this binder has no such signal. It would also leave a view in a changed state across recycling. A time window needs no cooperation from the listener, and it stays entirely inside this class.

@@ -2,10 +2,12 @@
  * Renders one CloudTimeBean.ProductBean as a card in the market grid. onCreateViewHolder inflates
  * the card and binds its views; onBindViewHolder fills in the price, duration and validity and
  * wires the buy button. A buy click goes through onBuyClick to the listener shared with
- * CloudGameTimeMarketDelegate.
+ * CloudGameTimeMarketDelegate. When a minimum buy click interval is given at construction,
+ * clicks that arrive sooner than that after the last delivered one, on any card, are ignored.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,50 @@
 
     private final OnItemClickListener<CloudTimeBean.ProductBean> itemClickListener;
 
+    // Minimum time between two buy clicks that reach the listener, in milliseconds. Zero turns
+    // the check off.
+    private final long minBuyClickIntervalMs;
+
+    // elapsedRealtime() of the last buy click passed to the listener, or -1 before the first one.
+    // It is kept per delegate, not per row, so a quick tap on a second card is held back as well.
+    private long lastBuyClickTime = -1;
+
     public CloudGameTimeMarketItemDelegate(OnItemClickListener<CloudTimeBean.ProductBean> itemClickListener) {
+        this(itemClickListener, 0);
+    }
+
+    /**
+     * @param minBuyClickIntervalMs buy clicks that come sooner than this many milliseconds after
+     *                              the last delivered one are ignored; 0 delivers every click
+     */
+    public CloudGameTimeMarketItemDelegate(OnItemClickListener<CloudTimeBean.ProductBean> itemClickListener,
+                                           long minBuyClickIntervalMs) {
+        if (minBuyClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minBuyClickIntervalMs must not be negative: " + minBuyClickIntervalMs);
+        }
         this.itemClickListener = itemClickListener;
+        this.minBuyClickIntervalMs = minBuyClickIntervalMs;
+    }
+
+    // Returns false when the click falls within minBuyClickIntervalMs of the last delivered one.
+    // Otherwise records the click time and returns true. Dropped clicks do not move the window.
+    private boolean shouldDeliverBuyClick() {
+        if (minBuyClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBuyClickTime >= 0 && now - lastBuyClickTime < minBuyClickIntervalMs) {
+            return false;
+        }
+        lastBuyClickTime = now;
+        return true;
     }
 
     private void onBuyClick(CloudTimeBean.ProductBean item, ViewHolder holder, View view) {
         if (itemClickListener != null) {
+            if (!shouldDeliverBuyClick()) {
+                return;
+            }
             // The position is read at click time rather than at bind time, so it reflects moves
             // since binding. RecyclerView returns -1 while the holder is not placed, and the
             // listener then receives that value together with a real item.
